If show() is called again on the same HeadPopupWindow while its popup is still open, the earlier popup stays on screen and the object loses track of it. After that, dismiss() and the popup's own cancel row only ever close the newest popup. Closing either popup sets the window alpha back to 1.0 while the other may still be open. If the second call uses a different activity, the first activity can stay dimmed. A repeated show() should replace the open popup cleanly, leave no orphaned popup, and leave no window dimmed or undimmed wrongly.

Today show() creates a fresh PopupWindow every time and stores it in the single popupWindow field. It also overwrites activity and lp with the new context's window attributes. Nothing checks whether a popup created by an earlier call is still showing. That earlier popup keeps this object as its dismiss listener, and its tv_3 row still points at onClick. But the field now holds only the new popup. The old one can no longer be reached through dismiss().

Take two calls on one instance with the same activity: show(A, l, 1), then show(A, l, 2). Today the window is at alpha 0.4 with two popups stacked at the bottom. Tapping tv_3 on the top popup runs onClick, which dismisses the field's popup (the second one) and writes alpha 1.0. The first popup is still open, now over an undimmed window, and dismiss() on the instance does nothing to it. If the user instead closes the older popup by tapping outside it, its onDismiss runs against the shared lp and sets alpha to 1.0 while the newer popup is still open.

Now take two activities: show(A, …) and then show(B, …) on the same instance. activity and lp now point at B's window, so no path restores A's alpha to 1.0 any more. If A's popup is later closed, its onDismiss writes to B's window instead. That one is a small, real leak of the dimmed state.

I want a repeated show() to behave as a replacement. If popupWindow is non-null and isShowing(), the new call first closes it. Before dismissing it, I clear its dismiss listener. That way its callback cannot run against the shared lp and undim the window under the popup that is about to open, whenever the platform delivers that callback. If the earlier popup belonged to a different activity, I restore that activity's alpha right there, using the old activity and lp before they are overwritten. With the same activity I leave the dim in place, because the new popup sets 0.4 again straight away and the window should not flicker.

I also considered simply refusing a second show() while one is open, returning early. That would quietly drop the caller's new listener and the tv_4 visibility that type 2 asks for. Callers pass a listener expecting that popup to appear, so replacing is closer to what show() promises. A second option was to keep a list of open popups. That adds bookkeeping for a case that should never leave more than one popup visible from one instance.

The restore step now has three users: onClick, onDismiss and the cross-activity branch in show(). So I pull it into one private method that sets lp.alpha to 1.0 and writes it to activity's window. onClick keeps its behaviour: it dismisses the current popup and restores the alpha. The dismiss itself also reaches onDismiss, which restores it again; that is harmless. The javadoc on dismiss() should say that after a repeated show() it closes the popup from the latest call, which is now the only one left open. The header comment should state the replacement rule next to the ordering rule it already gives.

Edge cases to keep in view: calling show() after the previous popup has already been dismissed must not dismiss the old popup again. isShowing() is false then, so the guard is skipped and the flow is exactly as today. A first call on a fresh instance has popupWindow null, so the guard is skipped too. New instances per call, as the existing tests do with new HeadPopupWindow().show(host, …, 1) and (…, 2), see no difference at all. dismiss() before any show() still hits a null popupWindow, as the comment already warns; that contract is not part of this change.

With the change, the same-activity example goes like this. show(A, l, 1) dims to 0.4. show(A, l, 2) closes the first popup silently and shows the second, so alpha stays 0.4 and one popup is visible. A tap on tv_3 closes it and sets alpha to 1.0, leaving nothing on screen. In the two-activity example, show(B, …) closes A's popup and returns A's window to 1.0 before dimming B to 0.4.

A test should show the instance twice on one host and assert that only the second popup is showing. After the second one is dismissed, the host window's alpha should be 1.0. A second test should show on one host and then on another, and assert that the first host's alpha is back to 1.0 while the second is at 0.4. It should also check that dismissing the second popup leaves the first host untouched.

@@ -3,7 +3,10 @@
  * the popup is open. show() sends the caller's listener to tv_1, tv_2 and, when type is 2, to the
  * revealed tv_4, while tv_3 is handled here. It then lowers the window alpha to 0.4. The stored
  * activity and window attributes in lp are shared with onClick and onDismiss, which set alpha back
- * to 1.0. show() must therefore run before onClick, onDismiss or dismiss().
+ * to 1.0. show() must therefore run before onClick, onDismiss or dismiss(). Calling show() again
+ * while a popup from an earlier call is still open replaces that popup: the earlier one is closed
+ * without touching the dim of the window it is replaced on, and if it belonged to another activity,
+ * that activity's alpha is set back to 1.0.
  */
 package com.cyrabex.bici.view;
 
@@ -27,6 +30,16 @@
     private BaseActivity activity;
 
     public void show(BaseActivity context, View.OnClickListener onClickListener, int type) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // An earlier popup from this instance is still open. Close it without its dismiss
+            // callback, which would otherwise undim the window under the popup opened below.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            if (activity != context) {
+                // The earlier popup dimmed another activity; lp and activity still refer to it.
+                restoreAlpha();
+            }
+        }
         this.activity = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.head_popup_window, null);
         contentView.findViewById(R.id.tv_1).setOnClickListener(onClickListener);
@@ -63,14 +76,13 @@
     public void onClick(View v) {
         // dismiss() also fires onDismiss, which restores the alpha as well.
         popupWindow.dismiss();
-        // 当PopupWindow消失的时候恢复透明度
-        lp.alpha = 1.0f;
-        activity.getWindow().setAttributes(lp);
+        restoreAlpha();
     }
 
     /**
      * The alpha is still restored here through the registered onDismiss callback; popupWindow is
-     * null until show() has run.
+     * null until show() has run. After a repeated show() this closes the popup from the latest
+     * call, which is the only one left open.
      */
     public void dismiss(){
         popupWindow.dismiss();
@@ -78,6 +90,13 @@
 
     @Override
     public void onDismiss() {
+        restoreAlpha();
+    }
+
+    /**
+     * Sets the alpha of the activity stored by the latest show() back to 1.0.
+     */
+    private void restoreAlpha() {
         // 当PopupWindow消失的时候恢复透明度
         lp.alpha = 1.0f;
         activity.getWindow().setAttributes(lp);
